The certificate pinning class is harder to read than its job warrants. Deciding whether a chain matches a pin is tangled up with building the failure text, the same certificate's pin is worked out again for every configured hash, and the argument checks, the user-added check and the subject parsing all take more steps than they need. Please simplify it so each step reads as a single statement of intent and a certificate's pin is computed only once while matching. Callers must notice no difference: same accepted chains, same exception types, same message texts, same order of checks, same pin format.

The heart of this class is ensurePinMatch, and that is where the present shape costs the most. It walks every certificate, walks every pinned hash inside that, and calls PinCalculator.computePin in the innermost condition. The pin depends only on the certificate, so encoding and hashing the same public key once per hash is repeated work. The success path is a bare return from two loops deep, and everything after it is the failure path, which a reader has to infer.

The question being asked is simple: does any certificate in the chain have a pin that is among the pinned hashes? I want the code to say that directly. A none call over the certificates with an in test against pinnedHashes does so, and throws only when nothing matches. The in operator on an array compares by equality, just as the present == does, so a pin matches under exactly the same circumstances. It also still stops at the first certificate that matches.

With three certificates and two pinned hashes, where only the third certificate matches the second hash, the present loops call computePin six times before returning. The new condition calls it three times and does not throw. If nothing matches, the present code makes six calls in the loops and three more for the message; the new code makes three and three. The one case that goes the other way is an empty pinnedHashes array: today the inner loop never runs, so only the message computes pins, whereas the new condition computes them once more. That path ends in the same exception anyway, so I accept it.

I could store the pins in a list up front and share them between the check and the message, which would save the second computation on failure. I prefer not to, because it would hash the whole chain even when the first certificate matches, and successful matching is the path worth keeping short. Recomputing while building an error text is harmless.

The failure text moves into its own private function built with buildString. The present version indexes into certificates twice per iteration through certificateIndex although the index itself is never used, so iterating over the certificates is enough. The text has to stay identical: the opening line, the peer chain heading, one indented line per certificate with pin, colon, space and subject name, then the pinned heading and one indented line per hash. For a single peer pin sha256/AAA with subject CN=test and a pinned sha256/BBB, both versions give the peer line with four spaces, sha256/AAA: CN=test, and the pinned line with four spaces and sha256/BBB.

In checkPinning, the null check is a hand-written throw of IllegalArgumentException. requireNotNull throws the same type with the message from its lambda, and the compiler treats certificates as non-null afterwards, so the following calls still type-check. While there I drop the named argument in checkTrustAnchor(certificates = certificates), which repeats the same word without telling the reader anything. The emptiness check gets the same treatment with require and isNotEmpty, again with an unchanged exception type and text. LinksTest asserts IllegalArgumentException for both a null array and an empty one, so these two replacements have to preserve that type exactly, and they do.

The user-added check filters the entire chain into a collection, asks whether the collection has anything in it, and then takes its first element for the message. Only that first element is ever used. firstOrNull expresses this in one step, and a null test replaces the any call. For a chain where the second and third certificates are user added, today's code collects both and reports the second; the new code finds the second, stops, and reports the second. The exception stays a CertificateException with the same prefix followed by that certificate's subjectDN. When none is user added, every certificate is still examined and control falls through as before.

The subject parsing builds a trimmed list, creates an empty mutable map, and fills it in a separate loop. That is what associate does, so I fold the three steps into one expression and the result can be a read-only Map. The rest of the function probably only reads from it, and the compiler would complain if something tried to write. The splitting regular expression stays as it is, since the escaped comma rule in the comment above it still has to hold.

Details matter here. Given the text CN=one\, two, O=three, the present code splits at the second comma only, trims the pieces, and stores one\, two under CN and three under O. The new expression yields the same two entries. If a key occurs twice, the loop lets the later value overwrite the earlier one, and associate does likewise. A piece with no equals sign makes the destructuring fail with an index error today, and because I keep the same destructuring it fails the same way. I am not changing that here, since the aim is that callers see no difference.

computePin names three intermediate values, one of which is a constant used once in a template. I reduce it to a digest of the encoded public key and a return that prefixes sha256/ to its Base64 form with NO_WRAP. The input to HashUtils.sha256 is still certificate.publicKey.encoded, so every pin comes out character for character as before, which is essential because configured hashes are compared against it. The explicitly typed key variable goes away, and with it the PublicKey import has no purpose. The function name, its parameter and its place in the PinCalculator companion stay put for anything that calls it.

Nothing outside this class should need to follow. PinnedTrustManager and PinnedExtendedTrustManager both construct a CertificatePinner and call checkPinning with certificates and hashes, and neither the constructor nor that signature moves. The order in which checkPinning works also stays: null first, then the trust anchor check, then the pins.

For tests, the existing null and empty cases already cover the argument checks. Beyond those, I would pin down a chain whose last certificate matches the last hash, a mismatch with the full message compared literally, and a chain with two user-added certificates where the message names the earlier one. Those are the places where a rewrite like this could drift unnoticed, and a literal comparison of the mismatch text guards the spacing in particular. The platform's X509TrustManagerExtensions probably needs a fake or an instrumented run for the user-added case, which still has to be checked.

@@ -3,7 +3,6 @@
 import android.net.http.X509TrustManagerExtensions
 import android.util.Base64
 import com.selbero.azimov.util.HashUtils
-import java.security.PublicKey
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
@@ -17,28 +16,24 @@
         certificates: Array<out X509Certificate>,
         pinnedHashes: Array<String>
     ) {
+        if (certificates.none { PinCalculator.computePin(it) in pinnedHashes }) {
+            throw SSLPeerUnverifiedException(pinMismatchMessage(certificates, pinnedHashes))
+        }
+    }
+
+    private fun pinMismatchMessage(
+        certificates: Array<out X509Certificate>,
+        pinnedHashes: Array<String>
+    ): String = buildString {
+        append("Certificate pinning failure!")
+        append("\n  Peer certificate chain:")
         for (certificate in certificates) {
-            for (hash in pinnedHashes) {
-                if (PinCalculator.computePin(certificate) == hash) {
-                    return
-                }
-            }
+            append("\n    ${PinCalculator.computePin(certificate)}: ${certificate.subjectDN.name}")
         }
-
-        val builder: StringBuilder = StringBuilder()
-        builder.append("Certificate pinning failure!")
-        builder.append("\n  Peer certificate chain:")
-        for (certificateIndex in certificates.indices) {
-            builder.append("\n    ")
-                .append(PinCalculator.computePin(certificates[certificateIndex]))
-                .append(": ")
-                .append(certificates[certificateIndex].subjectDN.name)
+        append("\n  Pinned certificates:")
+        for (hash in pinnedHashes) {
+            append("\n    $hash")
         }
-        builder.append("\n  Pinned certificates:")
-        for (hash in pinnedHashes) {
-            builder.append("\n    ").append(hash)
-        }
-        throw SSLPeerUnverifiedException(builder.toString())
     }
 
 
@@ -48,10 +43,8 @@
      * @param hashes array of pinned hashes
      */
     fun checkPinning(certificates: Array<out X509Certificate>?, hashes: Array<String>) {
-        if (certificates == null) {
-            throw IllegalArgumentException("CustomCATrustManager: X509Certificate array is null")
-        }
-        checkTrustAnchor(certificates = certificates)
+        requireNotNull(certificates) { "CustomCATrustManager: X509Certificate array is null" }
+        checkTrustAnchor(certificates)
         ensurePinMatch(certificates, hashes)
     }
 
@@ -59,17 +52,12 @@
         // check certificates supplied for invalid trust anchors
 
         // check if array is empty
-        if (certificates.size == 0) {
-            throw IllegalArgumentException("CustomCATrustManager: X509Certificate is empty")
-        }
+        require(certificates.isNotEmpty()) { "CustomCATrustManager: X509Certificate is empty" }
 
         // check if user added cert in chain
-        val user: Collection<X509Certificate> = certificates.filter {
-            extensions.isUserAddedCertificate(it)
-        }
-
-        if (user.any()) {
-            throw CertificateException("CustomCATrustManager: X509Certificate is user added! " + user.first().subjectDN)
+        val userAdded = certificates.firstOrNull { extensions.isUserAddedCertificate(it) }
+        if (userAdded != null) {
+            throw CertificateException("CustomCATrustManager: X509Certificate is user added! " + userAdded.subjectDN)
         }
 
         // parse the subject of the first certificate into name-value pairs
@@ -79,14 +67,11 @@
         }
 
         // split on commas that are not escaped with a backslash
-        val principals: List<String> = subjectDN.split(Regex("(?<!\\\\),"))
-                .map { it.trim() }
-        val subjectPrincipals: MutableMap<String, String> = LinkedHashMap()
-
-        for (element in principals) {
-            val (key, value) = element.split("=", limit = 2)
-            subjectPrincipals[key] = value
-        }
+        val subjectPrincipals: Map<String, String> = subjectDN.split(Regex("(?<!\\\\),"))
+            .associate { element ->
+                val (key, value) = element.trim().split("=", limit = 2)
+                key to value
+            }
 
         // RDN is (relative distinguished name) is a single name-value pair for an X.500 directory entry. The DN to which a RDN belongs
         // to, consists of a the sequence of each RDN.
@@ -106,13 +91,8 @@
     // Calculates the pin of a certificate from its encoded public key.
     companion object PinCalculator {
         fun computePin(certificate: X509Certificate): String {
-            val key: PublicKey = certificate.publicKey
-            val algorithm = "sha256"
-            val publicKey = key.encoded
-            return "$algorithm/" + Base64.encodeToString(
-                HashUtils.sha256(publicKey),
-                Base64.NO_WRAP
-            )
+            val digest = HashUtils.sha256(certificate.publicKey.encoded)
+            return "sha256/" + Base64.encodeToString(digest, Base64.NO_WRAP)
         }
     }
 }
